Pulling to refresh "my submissions" throws away the list already on screen before the new first page is requested. If that request fails, because there is no network or the server errors, the member loses what they were looking at. A read that yields no list crashes the fragment. A page that comes back empty also leaves the "more pages" state from the previous load, so bottom loads can keep firing.

A failed load, whether a refresh or a bottom load, should leave the shown list, the paging position and the "more" state exactly as they were. A successful load should behave as today.

Today the fragment keeps all paging state in fields that the listeners and `QuizLoadTask` share. When `refreshing` is true, `onPreExecute` sets `offset` to 0 and calls `dataList.clear()`, then clears `newData`. `doInBackground` then requests the page. So the visible list is already gone from the model before anyone knows whether the request will work. When `onPostExecute` later calls `showQuizzes(newData)`, the appended page is empty if the request failed. `dataList` is now empty too, so the list view is hidden and the empty view says the member has never posted anything. For a member with a screen full of submissions, a pull-to-refresh on a flaky connection turns into "您还未发表拍客哦", and `offset` has silently dropped to 0.

There is a second defect in the same path. `doInBackground` assigns `newData = HttpHelper.getQuizList(...)` whenever `errCode != -1`. The next line checks `newData != null`, so the code itself expects null to be possible. `onPostExecute` passes `newData` to `showQuizzes` unconditionally, and `showQuizzes` starts with `dataList.addAll(data)`. A null list from the read therefore ends in a NullPointerException on the main thread.

The third problem is smaller. `hasMore` is only written inside the `newData.size() > 0` branch. If a bottom load that the previous look-ahead allowed comes back empty, `hasMore` stays true. Every later scroll to the bottom then starts another task, and each one asks again from the same `offset`.

The root of all three is that the task mutates shared state before it has a result, and it mixes "what I fetched" with "what is shown". I want the task to own its own inputs and outputs. On the main thread in `onPreExecute`, it copies whether this run is a refresh and the offset it should ask from: 0 for a refresh, otherwise the current `offset`. The background work then uses only those copies and writes only to the task's own fields. Those fields hold the page, whether the read succeeded, and whether the look-ahead found more. All changes to `dataList`, `offset` and `hasMore` happen in `onPostExecute`, and only when the read succeeded. On a refresh, `dataList` is cleared there, right before the new first page is appended.

I considered a smaller route: keep clearing in `onPreExecute` but remember the old list and offset, then restore them on failure. That keeps the fragile ordering and adds a snapshot of a list the adapter still holds. The adapter was built with `dataList` itself, so clearing it early may even be visible to the list view before any notify call. Deferring the mutation is simpler and removes the window entirely. Another option is to keep `newData` as a shared field and just guard against null. That fixes the crash but not the lost list, so it only covers one of the three.

With the page held by the task, the `newData` field has no remaining job. I drop it and fold its description into the comment on `dataList`, which still accumulates every page and is still the list handed to the adapter. The `loading` flag already stops a second task from starting while one runs, because `onRefresh` returns early and `onGetBottom` checks `!loading`. So only one task at a time touches the shared fields from `onPostExecute`.

A read counts as successful only when `errCode != -1` and the returned list is non-null. Without a network, `errCode` stays -1 and no read happens, so the page stays null and the task ends as failed. If the server answers but the read yields null, that is also a failure rather than a crash. A non-null but empty page is a real success. It means the server has nothing at that position, so `hasMore` becomes false and the look-ahead is skipped.

The look-ahead keeps its current shape, including that `getMoreQuizList` is called without a `sourceId`. Changing that would mean a different request, and this task is about failure handling. The only difference is that its offset is computed as the task's start offset plus the page size, instead of reading the shared `offset` after bumping it in the background. For a first page of 9 from offset 0, it still asks from 9, the same as now.

On failure, `onPostExecute` still clears `loading` and closes the refresh header when this run was a refresh. It also resets `refreshing` so later bottom loads append. It leaves `dataList`, `offset` and `hasMore` untouched. If nothing has been shown yet, `dataList` is empty. That covers the very first load failing, and it calls `showQuizzes` with an empty list so the empty view appears exactly as it does today. If a list is already shown, it stays visible and no call is needed. A failed bottom load leaves `hasMore` true, so the next scroll to the bottom retries from the same offset, which is the useful behaviour.

Take a worked example. Two full pages are shown, so `offset` is 18, `dataList` holds 18 items and `hasMore` is true. The member pulls to refresh with the network off. Today `onPreExecute` sets `offset` to 0 and empties `dataList`, `checkNetWork` fails, and `showQuizzes` receives an empty list. The screen switches to the empty message and `offset` is 0. With the new lines, the task starts with its start offset at 0, but `onPostExecute` sees a failed read. The header closes, the 18 items stay, `offset` stays 18 and `hasMore` stays true.

Now the same state with the network on, where the refresh returns 9 items and the look-ahead from 9 returns items. Today and with the new lines the result matches. `dataList` ends with those 9 items, `offset` is 9 and `hasMore` is true. The only difference is that the clear happens in `onPostExecute`, immediately before the append, rather than before the request.

A bottom load from offset 9 that returns an empty page today leaves `offset` at 9 and `hasMore` true. The next bottom scroll fires another identical request. With the new lines the page counts as loaded but empty, so `offset` stays 9 (9 + 0) and `hasMore` becomes false. `showQuizzes` appends nothing, and the list stays visible because `dataList` is non-empty.

Several comments describe the old ordering and become false: the class header, the one on `offset`, the one on `hasMore`, the `onRefresh` note that the next task clears `dataList` before requesting, the `showQuizzes` note that the clear happened in `onPreExecute`, and the comments inside the task. I rewrite each to describe the new order. The `onCreateView` comment about the first task still holds, and nothing outside this class creates the task. `FragmentFactory` only constructs the fragment, so no caller is affected.

A test should drive the task with the network check failing after a shown list and assert that `dataList`, `offset` and `hasMore` are unchanged and the list view stays visible. A second test should make the read return null and assert that no exception escapes and the state is unchanged. A third should return an empty page on a bottom load and assert that `hasMore` is false. The first-load-failure case should still show the empty view.

@@ -3,9 +3,10 @@
  * argument (5001 or 5002), as a paged list. The list has pull-to-refresh, loading at the bottom
  * and a button that opens ReporterHelpSubmitActivity. onCreate fixes sourceId, the column handed
  * to that activity and uid. onCreateView wires the list and starts the first QuizLoadTask. Each
- * task resets offset and dataList on the main thread when refreshing, fetches one page from offset
- * in the background, advances offset, probes the next page to set hasMore, then hands the page to
- * showQuizzes. The listeners and the task share offset, both lists and the refreshing, hasMore and
+ * task copies its start offset on the main thread (0 when refreshing), fetches one page and probes
+ * the next one in the background, and only once that page has arrived replaces or extends
+ * dataList and advances offset and hasMore on the main thread. A failed load leaves all three as
+ * they were. The listeners and the task share offset, dataList and the refreshing, hasMore and
  * loading flags.
  */
 package com.galvovex.product.home.ui.newsFragments;
@@ -46,10 +47,10 @@
     private MyQuizAdapter adapter = null;
     private Account account;
     /**
-     * newData holds only the page fetched by the current task, while dataList accumulates every
-     * page shown and is the list given to the adapter.
-     */
-    private ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>();
+     * dataList accumulates every page shown and is the list given to the adapter. Each
+     * QuizLoadTask keeps the page it fetches to itself and only touches dataList on the main
+     * thread once that page has arrived.
+     */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
      * Stays "0" when no account is signed in, and is sent as the member id in every request.
@@ -58,13 +59,13 @@
     private String pageSize = "9";
     /**
      * Number of items fetched so far, used as the start of the next request; after two full pages
-     * of 9 it is 18.
+     * of 9 it is 18. It only moves when a page has arrived; a failed load leaves it as it was.
      */
     private int offset = 0;
     private boolean refreshing = false;
     /**
-     * Set only by the look-ahead request in doInBackground; a page that comes back empty leaves
-     * the previous value.
+     * Set from the look-ahead request once a page has arrived, and cleared when that page comes
+     * back empty; a failed load leaves the previous value.
      */
     private boolean hasMore = false;
     // True while a QuizLoadTask runs, so no second one changes offset and the lists under it.
@@ -123,7 +124,8 @@
         listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This makes the next task reset offset to 0 and clear dataList before requesting.
+                // This makes the next task request from offset 0; the list already shown is only
+                // replaced once the new first page has arrived, so a failed refresh keeps it.
                 // A pull while a page still loads only closes the header.
                 if (loading) {
                     listView.onRefreshComplete();
@@ -166,9 +168,9 @@
     }
 
     /**
-     * Appends instead of replacing; on a refresh dataList was already cleared in onPreExecute, so
-     * only the new page remains. The adapter is built once with dataList, and later calls push the
-     * same list again.
+     * Appends instead of replacing; on a refresh dataList was already cleared in onPostExecute
+     * right before this call, so only the new page remains. The adapter is built once with
+     * dataList, and later calls push the same list again.
      */
     private void showQuizzes(ArrayList<HashMap<String, String>> data) {
         dataList.addAll(data);
@@ -198,41 +200,49 @@
     }
 
     private class QuizLoadTask extends AsyncTask<Void, Void, Void> {
+        // Copied on the main thread in onPreExecute, so the background work never reads or
+        // changes the fields that the listeners share.
+        private boolean refresh = false;
+        private int startOffset = 0;
+        // Filled in the background and read only in onPostExecute.
+        private ArrayList<HashMap<String, String>> page = null;
+        private boolean loaded = false;
+        private boolean more = false;
+
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the main thread before doInBackground, so offset is reset and
-            // the lists are cleared before the request reads offset.
+            // onPreExecute runs on the main thread before doInBackground. A refresh asks from
+            // offset 0 but leaves offset and dataList alone until its page has arrived.
             loading = true;
-            if (refreshing == true) {
-                offset = 0;
-                dataList.clear();
-            }
-            newData.clear();
+            refresh = refreshing;
+            startOffset = refresh ? 0 : offset;
         }
 
         protected Void doInBackground(Void... params) {
             int errCode = -1;
-            // Without a network errCode stays -1 and nothing is fetched, so newData stays the list
-            // cleared in onPreExecute and showQuizzes appends nothing.
+            // Without a network errCode stays -1 and nothing is fetched, so the task ends as
+            // failed and the list already shown stays as it is.
             if (InfoHelper.checkNetWork(context)) {
-                errCode = HttpHelper.requestQuizList(context, uid, pageSize, offset, sourceId);
+                errCode = HttpHelper.requestQuizList(context, uid, pageSize, startOffset, sourceId);
             }
             // Any code other than -1 counts as success; the list is then read with the same uid,
-            // page size, offset and source as the request.
+            // page size, offset and source as the request. A null list counts as a failed read.
             if (errCode != -1) {
-                newData = HttpHelper.getQuizList(context, uid, pageSize, offset, sourceId);
-            }
-            if (newData != null && newData.size() > 0) {
-                // offset grows by the real count, not by pageSize; a first page of 9 items moves
-                // it from 0 to 9, and the look-ahead then asks from 9.
-                offset += newData.size();
-                // This look-ahead request passes no sourceId; one or more returned items mean a
-                // later bottom load is allowed.
-                ArrayList<HashMap<String, String>> hasMoreData = HttpHelper.getMoreQuizList(context, uid, pageSize, offset);
+                page = HttpHelper.getQuizList(context, uid, pageSize, startOffset, sourceId);
+            }
+            if (page == null) {
+                return null;
+            }
+            loaded = true;
+            if (page.size() > 0) {
+                // The next offset grows by the real count, not by pageSize; a first page of 9
+                // items from 0 makes the look-ahead ask from 9. This look-ahead request passes
+                // no sourceId; one or more returned items mean a later bottom load is allowed.
+                ArrayList<HashMap<String, String>> hasMoreData = HttpHelper.getMoreQuizList(context, uid, pageSize, startOffset + page.size());
                 if (hasMoreData != null && hasMoreData.size() > 0) {
-                    hasMore = true;
+                    more = true;
                 } else {
-                    hasMore = false;
+                    more = false;
                 }
             }
             return null;
@@ -242,11 +252,25 @@
             // Clearing loading lets the next pull or bottom load start, and resetting refreshing
             // makes later bottom loads append rather than restart.
             loading = false;
-            if (refreshing == true) {
+            if (refresh == true) {
                 listView.onRefreshComplete();
                 refreshing = false;
             }
-            showQuizzes(newData);
+            if (!loaded) {
+                // A failed load keeps dataList, offset and hasMore; only when nothing is shown
+                // yet does the empty state appear, as it did before.
+                if (dataList.isEmpty()) {
+                    showQuizzes(new ArrayList<HashMap<String, String>>());
+                }
+                return;
+            }
+            // The page has arrived, so a refresh may now drop the old list and restart from 0.
+            if (refresh == true) {
+                dataList.clear();
+            }
+            offset = startOffset + page.size();
+            hasMore = more;
+            showQuizzes(page);
         }
     }
 }
